The code that turns the "apiKeys" setting into keys is harder to follow and change than it should be. It looks the setting up twice, spells out the same "is this a list, then cast it" step in two places, and builds each key inside one long loop body. Adding a key field, or changing how list-valued settings are read, means editing several spots that must stay in step. The reading logic should be simpler and each rule stated once. The keys it produces and every edge-case result must stay exactly as they are today.

Today getAPIKeys reads the raw value with one ternary that calls getConfiguration().getSetting("apiKeys") twice: once to test for null and once to call getValue. Then it checks instanceof List, casts to List<Object>, and for each entry that is a Map it calls the ten-argument APIKey constructor inline. The private helper set repeats the same pattern for the "organisations", "roles" and "rights" fields. It checks instanceof List, casts, loops and applies a factory. Both places carry their own @SuppressWarnings("unchecked") for that cast.

The duplication causes three small problems that add up. The setting name appears twice in one expression, so a rename could miss one spot. The rule "anything that is not a list counts as empty" is written twice, in slightly different shapes. And the construction of a single key is buried two levels deep in a loop, so the mapping from map fields to constructor arguments is hard to read and hard to test on its own.

I want each rule in exactly one place. A small static helper, list, takes any object and returns it cast to List<Object> if it is a list. Otherwise, null included, it returns an immutable empty list. Both the outer loop over entries and the inner loop in set then iterate over list(...) directly. That removes the instanceof test and the cast from both bodies, and the unchecked suppression on set goes away because the only unchecked cast now lives in list. getAPIKeys keeps its suppression because it still casts each entry to Map<String, Object>.

For the double lookup I have a problem: the file never names the type that getSetting returns, and I should not guess at it, so I cannot simply store it in a local variable. Optional.ofNullable(getConfiguration().getSetting(name)).map(setting -> setting.getValue()).orElse(null) avoids naming the type. The lambda lets the compiler infer it, and the result goes straight into an Object. I wrap that in a settingValue(String) method so getAPIKeys reads as one line. The semantics are the same. A null setting gives null. A non-null setting gives whatever getValue returns, and if that is null, map yields an empty Optional and orElse gives null again. I also name the setting once as a private constant, API_KEYS_SETTING. It is private and has the same text "apiKeys", so the stored format does not change.

The key construction moves into a static toAPIKey(Map<String, Object>) that returns the new APIKey. It uses the same text and set calls in the same argument order, and only the three set calls go on separate lines so the list of fields is readable. It can be static because it uses only the static helpers and static factory method references. getAPIKeys then does nothing but iterate, filter for Map and collect.

I considered a stream pipeline in getAPIKeys: filter by instanceof Map, map to toAPIKey, collect. That would hide the unchecked cast in a lambda and change the style of a file that otherwise uses plain loops. The loop is just as short once the body is a single call, so I keep it. I also considered merging text into the new helpers. text is already a one-liner with its own documented toString rule, so it stays untouched.

A few edge cases must keep their current results. A missing setting currently yields value null, instanceof List is false, and the result is new APIKeys of an empty list. Under the new lines settingValue returns null, list(null) returns the empty list, the loop does nothing, and the result is the same empty APIKeys. A setting whose value is the string "none" gives an empty APIKeys under both versions, because list("none") is empty. A list entry that is not a map, such as the string "x", is skipped in both, since the instanceof Map filter stays in getAPIKeys.

For the inner lists, take an entry {"key": "abc", "roles": ["admin", null]}. Today text(key, "key") gives "abc" and the other text fields give null. set for "roles" iterates both elements and applies RolesFactory::getRole to "admin" and to String.valueOf(null), which is "null". The organisation and right sets are empty HashSets because those fields are absent. Under the new lines, list(key.get("roles")) returns that same two-element list, String.valueOf still turns the null element into "null", and the result is still a fresh HashSet. So equal factory results still collapse, and the returned set is still mutable and never null. The empty-list case only feeds an empty iteration into a new HashSet, so no caller ever gets the immutable empty list back.

The comments need a small check. The comment in getAPIKeys about missing settings, non-list values and skipped non-map entries stays true, so it stays. The comment in set about absent or non-list fields giving an empty set and null elements becoming "null" also stays true. Its placement moves above the loop now that the local value variable is gone. The new list helper gets a short comment that anything that is not a list, null included, reads as empty.

Imports need java.util.Collections for emptyList and java.util.Optional for the lookup. Nothing else in the file uses new library code. setConfiguration, destroy, getModuleId, getModuleName and getDefaultConfiguration are untouched. The checker that calls getAPIKeys, and the session manager that looks this module up, see the same public method with the same results.

A test should pin down the cases above against a configuration stub:
- an absent setting
- a non-list value
- a list mixing a map and a string
- a map with a number field, for example "name": 5 producing "5"
- a roles list containing null and a duplicate name

Each case should give the same APIKeys contents that the current code produces. That makes this purely a restructuring with no behavioural difference.

@@ -16,9 +16,11 @@
 import de.solnotor.bpc.module.ModuleConfigurationBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -30,6 +32,8 @@
 public class APIKeysModule extends AbstractModule {
 
     public static final String MODULE_ID = "apikeys";
+
+    private static final String API_KEYS_SETTING = "apiKeys";
 
     private APIKeysChecker apiKeysChecker;
 
@@ -83,19 +87,25 @@
         List<APIKey> apiKeys = new ArrayList<>();
         // A missing setting, or a value that is not a list, yields an empty APIKeys. Entries that
         // are not maps are skipped.
-        Object value = getConfiguration().getSetting("apiKeys") == null ? null : getConfiguration().getSetting("apiKeys").getValue();
-        if (value instanceof List) {
-            for (Object entry : (List<Object>) value) {
-                if (entry instanceof Map) {
-                    Map<String, Object> key = (Map<String, Object>) entry;
-                    apiKeys.add(new APIKey(text(key, "key"), text(key, "name"), text(key, "description"), text(key, "issuedOn"),
-                            text(key, "issuedFor"), text(key, "issuedBy"), text(key, "expiresOn"),
-                            set(key, "organisations", OrganisationFactory::getOrganisation), set(key, "roles", RolesFactory::getRole),
-                            set(key, "rights", RightFactory::getRight)));
-                }
+        for (Object entry : list(settingValue(API_KEYS_SETTING))) {
+            if (entry instanceof Map) {
+                apiKeys.add(toAPIKey((Map<String, Object>) entry));
             }
         }
         return new APIKeys(apiKeys);
+    }
+
+    private Object settingValue(String name) {
+        // The setting is looked up once; a missing setting reads as no value at all.
+        return Optional.ofNullable(getConfiguration().getSetting(name)).map(setting -> setting.getValue()).orElse(null);
+    }
+
+    private static APIKey toAPIKey(Map<String, Object> key) {
+        return new APIKey(text(key, "key"), text(key, "name"), text(key, "description"), text(key, "issuedOn"),
+                text(key, "issuedFor"), text(key, "issuedBy"), text(key, "expiresOn"),
+                set(key, "organisations", OrganisationFactory::getOrganisation),
+                set(key, "roles", RolesFactory::getRole),
+                set(key, "rights", RightFactory::getRight));
     }
 
     private static String text(Map<String, Object> key, String field) {
@@ -105,17 +115,19 @@
         return value == null ? null : value.toString();
     }
 
-    @SuppressWarnings("unchecked")
     private static <T> Set<T> set(Map<String, Object> key, String field, Function<String, T> factory) {
         Set<T> result = new HashSet<>();
-        Object value = key.get(field);
         // An absent or non-list field gives an empty set, never null. A null element reaches the
         // factory as the text "null", and equal results collapse into one.
-        if (value instanceof List) {
-            for (Object name : (List<Object>) value) {
-                result.add(factory.apply(String.valueOf(name)));
-            }
+        for (Object name : list(key.get(field))) {
+            result.add(factory.apply(String.valueOf(name)));
         }
         return result;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> list(Object value) {
+        // Anything that is not a list, null included, reads as an empty list.
+        return value instanceof List ? (List<Object>) value : Collections.emptyList();
+    }
 }
